Chat answers applied to files keep at most five live diff renderers per project. Applying to a sixth file disposes the oldest one, even if the user is still reviewing it, and the number cannot be changed. Let users set it with the JVM system property `chat.ask.apply.diff.renderer.limit`, read each time a renderer is registered. Without the property, or with a value that is not an integer or is below 1, it stays at five. Values above 50 count as 50. If the limit is lowered, the next registration disposes as many of the oldest renderers as needed to fit.

The handler keeps a map from file path to chat component for each project, ordered by insertion, and its size is bounded by a private constant set to 5. When a path that is not yet in the map arrives and the size is already 5 or more, the first key in iteration order is removed and its component is told to stop or dispose its renderer. That is sensible housekeeping, but the number is a guess that suits some work and not other work. Someone applying one chat answer across eight files loses the first three renderers before looking at them.

The cause is simply that the bound is a compile-time constant with no way in from outside. Raising it for everybody would be the smallest change, but it would keep more renderers alive for people who never asked for that. Making it adjustable while leaving 5 as the default gives the larger value only to those who want it. It also helps the opposite case, a user who would rather have a single renderer at a time.

I considered passing the limit in as an extra parameter of the add method. The component that registers itself calls that method with a project, a path and itself, and it has no obvious reason to know about a bound across files. It would also mean that a user could change nothing until some other class learned to supply a number. A JVM system property works without touching any caller, and the standard library already reads one as an integer, so I prefer that.

The value needs rules. `Integer.getInteger` with a default returns that default when the property is missing or cannot be parsed, which covers the unset and the garbage cases together. Zero and negative numbers parse fine but make no sense here, since the component being registered must itself be stored, so anything below 1 also falls back to 5. At the other end I want the map to remain bounded in a meaningful way, so larger values are cut to 50. One small quirk comes with the library call: it accepts hexadecimal and octal notation, so `010` means 8. I can live with that.

I read the property on each registration instead of once when the class loads. The cost is negligible next to creating a diff renderer, and a static field would freeze whatever was set at the moment the class was first touched. Reading it late does have a consequence: the limit can be lower now than it was when the map was filled. The present branch removes exactly one entry, which is enough only while the size never exceeds the constant by more than the new arrival.

So eviction has to become a loop that removes the oldest entry until the map is small enough. It also has to run whether or not the path was already present. Today the two cases are alternatives in one if/else chain, and the comment there says re-adding a known path evicts nothing because the size does not grow. With a fixed limit that is right, but with a lowered one it would leave the map over the limit for as long as the user keeps applying to files already in it.

The tidy arrangement is to let the existing branch take the path out first, as it does now, and then trim what remains to one less than the limit, leaving one slot for the put that follows. This ordering means the path being registered can never be chosen as the victim of its own registration. Since the limit is at least 1, the target size is at least 0, so the loop never asks an empty map for its first key.

With the property unset, take a map holding a, b, c, d, e and register f. The present code sees size 5, disposes a and ends with b, c, d, e, f. The new code trims to 4 entries, which also disposes a alone, and ends the same. Register c again instead: c is taken out, four entries remain, four is not more than four, and nothing is evicted. The result is a, b, d, e, c under both versions, so default users should notice no difference.

Now set the property to 2 with the same five entries stored and register c. The present code ignores the property and keeps all five. The new code takes c out, then disposes a, b and d in that order until only e is left, and stores c after it, giving e, c. With the property at 8, registering f on the original five evicts nothing and the map grows to six, where today a would be lost.

Disposing a component probably reaches code that may call back into this class, for instance to drop its own path. I therefore do not hold one iterator across the loop. Each round checks the size again and fetches a fresh first key, and the entry is removed before its renderer is stopped, as happens today. The trimming runs at the same point as the old eviction, before the put, so it stays under the same lock on the cache key.

Several comments become inaccurate and need to move with the code. The class header should mention the adjustable bound, and since private helpers now exist that do not lock on their own, it should speak of three public methods. The constant's comment calls the limit global although the map is kept per project, so I word it as a per-project default. The method documentation should give the property name, because that is where someone looking for the knob will land.

A test should pin the default first: five paths, then a sixth, with only the oldest component stopped. Then it should cover a limit of 1, a limit of 8, the values 0, -3 and a non-numeric string all behaving like 5, and 1000 behaving like 50. The lowered limit deserves two cases, one registering a new path and one registering a known path, both checking which components are stopped and in what order. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per project, a bounded insertion-ordered map from file path to the chat component whose
  * diff renderer applies to that file. Renderers that are replaced or evicted from the map are
- * stopped or disposed. The map is stored under a project cache key, and all three methods lock on
- * that same key object, so additions, removals and bulk disposal never interleave, even across
- * projects.
+ * stopped or disposed. The bound is five files unless the JVM system property named by
+ * RENDERER_LIMIT_PROPERTY sets another value. The map is stored under a project cache key, and all
+ * three public methods lock on that same key object, so additions, removals and bulk disposal never
+ * interleave, even across projects.
  */
 package com.tordenix.intellij.qoder.service.handler;
 
@@ -19,11 +20,20 @@
 public class ChatAskApplyDiffHandler {
     private final static Logger logger = Logger.getInstance(ChatAskApplyDiffHandler.class);
 
-    //全局最多处理的diff handler数量
-    private final static int CACHE_ASK_APPLIED_DIFF_RENDERER_LIMIT = 5;
+    //用于调整每个项目最多处理的diff handler数量的JVM系统属性
+    private final static String RENDERER_LIMIT_PROPERTY = "chat.ask.apply.diff.renderer.limit";
+
+    //每个项目默认最多处理的diff handler数量
+    private final static int DEFAULT_ASK_APPLIED_DIFF_RENDERER_LIMIT = 5;
+
+    //系统属性允许的最大值，避免同时保留过多的diff renderer
+    private final static int MAX_ASK_APPLIED_DIFF_RENDERER_LIMIT = 50;
 
     /**
      * 增加diff handler，如果超过最大数量，则移除老的
+     * <p>
+     * 最大数量默认为5，可通过JVM系统属性 chat.ask.apply.diff.renderer.limit 调整（1到50），
+     * 每次增加时都会重新读取；如果该值被调小，一次可能移除多个老的
      */
     public static void addChatAskApplyDiffHandler(Project project, String applyFilePath,
                                                   CodeMarkdownHighlightComponent codeMarkdownHighlightComponent) {
@@ -38,8 +48,9 @@
                         CosyCacheKeys.KEY_LAST_ASK_APPLY_COMPONENT.get(project, new LinkedHashMap<>());
                 // A path already present is removed before the put below, which moves it to the
                 // newest position. If a different component held that path, its renderer is
-                // stopped first; the same component is only reordered. No eviction happens in this
-                // branch because the size does not grow.
+                // stopped first; the same component is only reordered. The limit is applied after
+                // this branch, when the path itself is already out of the map and so cannot be
+                // evicted by its own registration.
                 if (fileDiffRenderers.get(applyFilePath) != null) {
                     CodeMarkdownHighlightComponent exist = fileDiffRenderers.get(applyFilePath);
                     if (exist != null) {
@@ -55,16 +66,11 @@
                     } else {
                         fileDiffRenderers.remove(applyFilePath);
                     }
-                } else if (fileDiffRenderers.size() >= CACHE_ASK_APPLIED_DIFF_RENDERER_LIMIT) {
-                    // Only a new path can grow the map, so when it already holds five entries, the
-                    // first key in iteration order (the oldest insertion) is evicted and disposed.
-                    // Example: with a,b,c,d,e stored, adding f disposes a and leaves b,c,d,e,f.
-                    CodeMarkdownHighlightComponent tmp = fileDiffRenderers.remove(fileDiffRenderers.keySet().iterator().next());
-                    if (tmp != null) {
-                        // 老的需要dispose
-                        tmp.stopApplyOrDisposeDiffRenderer();
-                    }
                 }
+                // Trim to one below the limit so that the put below has a free slot.
+                // Example: with limit 5 and a,b,c,d,e stored, adding f disposes a and leaves
+                // b,c,d,e,f. With the limit lowered to 2, adding f disposes a,b,c,d and leaves e,f.
+                evictOldest(fileDiffRenderers, getRendererLimit() - 1);
                 fileDiffRenderers.put(applyFilePath, codeMarkdownHighlightComponent);
                 // Writing the map back is what records it when the get above fell back to a fresh
                 // empty map.
@@ -72,6 +78,34 @@
             }
         } catch (Exception e) {
             logger.warn("ChatAskApplyDiffHandler error", e);
+        }
+    }
+
+    /**
+     * 读取当前生效的最大数量：未配置、不是整数或小于1时使用默认值，超过允许的最大值时使用最大值
+     */
+    private static int getRendererLimit() {
+        int limit = Integer.getInteger(RENDERER_LIMIT_PROPERTY, DEFAULT_ASK_APPLIED_DIFF_RENDERER_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_ASK_APPLIED_DIFF_RENDERER_LIMIT;
+        }
+        return Math.min(limit, MAX_ASK_APPLIED_DIFF_RENDERER_LIMIT);
+    }
+
+    /**
+     * 从最早插入的开始移除并dispose，直到数量不超过maxSize，调用方需要已持有锁
+     */
+    private static void evictOldest(LinkedHashMap<String, CodeMarkdownHighlightComponent> fileDiffRenderers,
+                                    int maxSize) {
+        while (fileDiffRenderers.size() > maxSize) {
+            // The first key is looked up again each round, so no iterator stays open while a
+            // renderer is being disposed.
+            String oldestPath = fileDiffRenderers.keySet().iterator().next();
+            CodeMarkdownHighlightComponent oldest = fileDiffRenderers.remove(oldestPath);
+            if (oldest != null) {
+                // 老的需要dispose
+                oldest.stopApplyOrDisposeDiffRenderer();
+            }
         }
     }
 
